Trackers only learn about auto tracking, crash reporting and the user id if they are registered when the setter runs. A switch set or a user id given before registration is silently lost, so a tracker added or initialised later runs on its own defaults, even when tracking was turned off. Any tracker should receive the settings currently in force as it is registered, whether added singly or through init, including choices made for one tracker class, and before it gets any event from us. Settings changed during a registration must not slip past the new tracker. Settings nobody has made must not be sent.

The setters here are pure forwarding. `setAutoTrackEnabled`, `setCrashReportEnabled` and `setUserId` read `sChannels`, and if it is not null they pass the value to whatever is in the list at that moment. Nothing keeps the value afterwards. If the list is null, or a tracker joins a second later, the value is simply gone, and neither the caller nor the tracker can tell.

That makes the result depend on setup order. Take `setUserId("u1")` called first and `addTrackChannel(tracker)` second. Today the first call finds a null list and does nothing, and the second only creates the list and adds the tracker, so the tracker never hears of "u1". With the values remembered, the first call stores "u1", and the second hands it to the tracker before the tracker enters the list.

The switches are the more serious case. An application that calls `setAutoTrackEnabled(false)` early, perhaps while waiting for consent, probably believes tracking is off. A tracker registered afterwards follows its own default instead. This is not a remote situation, because one caller adds a channel, sends an event and removes the channel again. Such a short-lived tracker misses every setting made before it arrives.

The remedy that fits is for the registry to remember the last value of each setting and replay it at registration. Having every caller repeat its settings after adding a tracker would spread the burden, and a caller that registers a channel has no reason to know the user id. Creating an empty list on the first setter call would not help, since the value would still go to nobody. It would also do harm: another caller checks whether `sChannels` is null before calling `init`, so a list created by a setter would make it skip its own registration. The setters therefore store values but leave the field alone.

"Never set" has to stay distinct from any real value, or a tracker would be told something nobody said. For the two switches a `Boolean` that starts null is enough. For the user id it is not, because null may be a legitimate argument, probably to clear the id on logout. A tracker that was removed while holding an old id and is then added again should be told to drop it. So I keep a separate flag saying the id has been set, and replay even a null id once it has.

The per-class overloads need care. They match with `analyticsChannel.getClass() == cls`, so I keep one map per switch from class to value and look it up with the tracker's own `getClass()`. That gives the same exact matching, and a subclass is unaffected on replay just as it is in the live loop.

The two forms of each switch also interact. For registered trackers the last call wins: a call for everybody overwrites whatever an earlier call set for one class. The remembered state has to tell the same story, so the call for all trackers stores its value and clears the class map, while a call for one class only writes its entry. On replay the class entry is taken if there is one, otherwise the general value, otherwise nothing is sent.

As an example, suppose `setAutoTrackEnabled(false)` runs, then `setAutoTrackEnabled(A.class, true)`, and then an A and a B are added. Today neither tracker receives any auto-track call from this. Afterwards A gets true and B gets false, which is what both would hold had they been registered from the start. If `setAutoTrackEnabled(false)` is called once more and a second A is added, that one gets false, because the class entry is gone.

Threads matter more than before. If a setter stored its value without a lock while another thread registered a tracker, the registering thread could read the old value and add the tracker just after the setter had walked the list, and the new value would be missed. Replaying after releasing the lock has the opposite fault, as an old value could arrive after a newer one. So the setters and `init` take the same class lock that add already holds, and they keep it while talking to the trackers. With that, the remark about reading the field once in case `init` swaps it no longer describes the first setter, so it goes. The opening comment, which says `init` works without the lock, needs correcting as well.

Holding a lock while calling into trackers has a price. A slow tracker can now delay another thread that changes a setting or registers something, and a tracker that waits in its setter for a thread which itself wants this lock would deadlock. The lock is reentrant, so a tracker calling back on the same thread is fine. Settings change rarely, so I accept this. Events and page calls are the frequent traffic, and they stay outside the lock.

Replay happens before the tracker becomes reachable through the list. Because events do not take the lock, a tracker listed first and configured second could receive an event while still on its defaults. In `addTrackChannel` the replay therefore precedes even the creation of the list, and in `init` it precedes the assignment of the new one. Within the replay the user id goes first, since enabling auto tracking may make a tracker emit something at once, and that should be able to carry the id.

There are consequences at the edges. If a tracker throws while being configured, the exception now leaves the registering call and the tracker is not registered. I prefer that to a tracker listed with half its settings, and the same exception would come out of a setter for a registered tracker anyway. `init` accepts an array with a null entry today, so the replay skips null entries and leaves them to the list. Adding the same tracker twice replays the settings twice, which should be harmless because the values are the same.

`init` drops the earlier channels but should not drop the settings, which belong to the application and not to one set of trackers. The same holds for `removeTrackChannel`: a tracker that is removed and later added again gets whatever is in force by then, not what applied when it left. Page starts and events are not remembered, since they are moments and not state, and replaying them would falsify the data.

Tests should use a recording tracker and pin down these cases: each setter called before `addTrackChannel` and before `init`; no setter called, where the tracker must receive nothing at registration; a null user id that was set explicitly; a class value against a general one in both orders; and a subclass of the named class, which must get the general value. One more should check that calling only setters leaves `sChannels` null. Since the state is static, each test has to establish the settings it depends on, or run in a fresh class loader where it needs them unset.

@@ -1,23 +1,43 @@
 /*
  * Static registry of analytics trackers that forwards each call to the registered trackers:
  * events, page start and end, user id, and switches for auto tracking and crash reporting. The
- * list starts null, so every forwarding call does nothing until init or addTrackChannel creates
- * it. As a CopyOnWriteArrayList, it lets loops run on a snapshot while other threads add or
- * remove. Only add and remove are synchronized; init replaces the list without the lock.
+ * list starts null, so events and page calls do nothing until init or addTrackChannel creates it.
+ * The switches and the user id are also remembered and handed to trackers registered later, so a
+ * setting made before registration is not lost. As a CopyOnWriteArrayList, the list lets events
+ * and page calls loop over a snapshot without a lock. Methods that change the list or the
+ * remembered settings hold the class lock, so a new tracker cannot miss a concurrent change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrackChannelManager {
     public static List<AnalyticsTracker> sChannels;
 
-    public static void setAutoTrackEnabled(boolean enabled) {
-        // Reading the field once into a local keeps the loop on one list even if init swaps it
-        // meanwhile.
+    // Settings in force, replayed to each tracker on registration. Guarded by the class lock.
+    // A null switch has never been set for all trackers.
+    private static Boolean sAutoTrackEnabled;
+    private static Boolean sCrashReportEnabled;
+
+    // Values set for one exact tracker class since the last call for all trackers; they take
+    // precedence over the general value.
+    private static final Map<Class<? extends AnalyticsTracker>, Boolean> sAutoTrackByClass =
+            new HashMap<>();
+    private static final Map<Class<? extends AnalyticsTracker>, Boolean> sCrashReportByClass =
+            new HashMap<>();
+
+    private static boolean sUserIdSet;
+    private static String sUserId;
+
+    public static synchronized void setAutoTrackEnabled(boolean enabled) {
+        // The last call wins, so a value for all trackers replaces those set for single classes.
+        sAutoTrackEnabled = enabled;
+        sAutoTrackByClass.clear();
         List<AnalyticsTracker> channels = sChannels;
         if (channels != null) {
             for (AnalyticsTracker analyticsChannel : channels) {
@@ -26,7 +46,9 @@
         }
     }
 
-    public static void setCrashReportEnabled(boolean enabled) {
+    public static synchronized void setCrashReportEnabled(boolean enabled) {
+        sCrashReportEnabled = enabled;
+        sCrashReportByClass.clear();
         List<AnalyticsTracker> channels = sChannels;
         if (channels != null) {
             for (AnalyticsTracker analyticsChannel : channels) {
@@ -35,7 +57,9 @@
         }
     }
 
-    public static void setAutoTrackEnabled(Class<? extends AnalyticsTracker> cls, boolean enabled) {
+    public static synchronized void setAutoTrackEnabled(
+            Class<? extends AnalyticsTracker> cls, boolean enabled) {
+        sAutoTrackByClass.put(cls, enabled);
         List<AnalyticsTracker> channels = sChannels;
         if (channels != null) {
             for (AnalyticsTracker analyticsChannel : channels) {
@@ -47,7 +71,9 @@
         }
     }
 
-    public static void setCrashReportEnabled(Class<? extends AnalyticsTracker> cls, boolean enabled) {
+    public static synchronized void setCrashReportEnabled(
+            Class<? extends AnalyticsTracker> cls, boolean enabled) {
+        sCrashReportByClass.put(cls, enabled);
         List<AnalyticsTracker> channels = sChannels;
         if (channels != null) {
             for (AnalyticsTracker analyticsChannel : channels) {
@@ -60,10 +86,13 @@
 
     /**
      * Null channels are ignored; the same tracker can be added twice and then receives each call
-     * twice.
+     * twice. The settings in force are handed to the tracker on every add.
      */
     public static synchronized void addTrackChannel(AnalyticsTracker channel) {
         if (channel != null) {
+            // Before listing it, because events are forwarded without the lock and must not reach
+            // a tracker that still runs on its defaults.
+            applySettings(channel);
             if (sChannels == null) {
                 // Created on first add, so adding works without a prior init call.
                 sChannels = new CopyOnWriteArrayList();
@@ -97,9 +126,16 @@
     /**
      * Replaces the whole list, dropping channels added earlier. The copy into a
      * CopyOnWriteArrayList keeps later add and remove working. A null array gives an empty list.
+     * Remembered settings survive and reach the new channels before the list is replaced.
      */
-    public static void init(AnalyticsTracker... channels) {
-        if (channels != null) {
+    public static synchronized void init(AnalyticsTracker... channels) {
+        if (channels != null) {
+            for (AnalyticsTracker channel : channels) {
+                // A null entry still goes into the list; there is just nothing to set on it.
+                if (channel != null) {
+                    applySettings(channel);
+                }
+            }
             sChannels = new CopyOnWriteArrayList(Arrays.asList(channels));
         } else {
             sChannels = new CopyOnWriteArrayList();
@@ -140,13 +176,44 @@
 
     public static synchronized void removeTrackChannel(AnalyticsTracker channel) {
         // A null channel or an absent list is ignored; removal uses equals and drops only the
-        // first match.
+        // first match. Remembered settings stay, so a tracker added again gets the current ones.
         if (!(channel == null || sChannels == null)) {
             sChannels.remove(channel);
         }
     }
 
-    public static void setUserId(String userId) {
+    /**
+     * Hands the remembered settings to a tracker that is about to be registered. Settings that
+     * were never made are left to the tracker's defaults. The caller must hold the class lock.
+     */
+    private static void applySettings(AnalyticsTracker channel) {
+        // The user id goes first, so that anything sent once auto tracking is on can carry it.
+        if (sUserIdSet) {
+            channel.setUserId(sUserId);
+        }
+        Boolean crashReport = findSwitch(channel, sCrashReportByClass, sCrashReportEnabled);
+        if (crashReport != null) {
+            channel.crashReportEnabled(crashReport);
+        }
+        Boolean autoTrack = findSwitch(channel, sAutoTrackByClass, sAutoTrackEnabled);
+        if (autoTrack != null) {
+            channel.autoTrackEnabled(autoTrack);
+        }
+    }
+
+    /** Gives the value for the tracker's exact class, else the general one, which may be null. */
+    private static Boolean findSwitch(
+            AnalyticsTracker channel,
+            Map<Class<? extends AnalyticsTracker>, Boolean> byClass,
+            Boolean general) {
+        Boolean own = byClass.get(channel.getClass());
+        return own != null ? own : general;
+    }
+
+    public static synchronized void setUserId(String userId) {
+        // The flag tells a null id that was set on purpose from an id that was never set.
+        sUserIdSet = true;
+        sUserId = userId;
         List<AnalyticsTracker> list = sChannels;
         if (list != null) {
             for (AnalyticsTracker analyticsChannel : list) {
